In the region picker, every refill of the city or district column walks the complete region list from the server, with all levels mixed, just to find the few entries under one parent. That work runs each time the column above changes, so it lands while the user is turning a wheel, and it grows with the size of the whole list. Changing a selection should cost only about as much as the number of entries it shows. The columns must keep the same entries in the same server order, including empty columns where a parent has no children.

The screen holds every region in one flat list, `mAllRegions`, with provinces, cities and districts mixed. `getCityData` loops over that entire list and keeps the entries whose `getParent_id()` equals the chosen province's id and whose level is 2. `getAreaData` does the same for the chosen city and level 3. Both also fetch the parent from its list and ask for its id again on every iteration, although that value cannot change during the loop.

The header comment says these lists are rebuilt whenever the column above changes, so the scans belong to wheel interaction as well as to loading. A province change probably needs both refills, since its districts depend on the new city list, which means two full passes for one turn of the wheel. Most visited entries are rejected each time. The parent-child relation is fixed once the list has arrived, so rediscovering it on each selection is wasted work on what is presumably the main thread.

The natural place to work out the relation is `getProvinceData`, which already has to visit every region to pick out level 1. I can let that same pass place level 2 regions under their province id and level 3 regions under their city id. The load then still makes one pass there, with a little more done per entry, and the later refills become a map lookup followed by a loop over the matching children only. The method has to run before the other two for each new list; it probably already does, because `getCityData` needs `mRegionProvinces` to be filled.

I considered moving only the parent id out of the loops. That trims some calls but leaves the full scan, so the cost would still follow the total number of regions. Remembering the result for each province after its first selection would still scan once per new province, and it would need its own invalidation. I also prefer two maps to a single one keyed by parent id. The present conditions test the level as well as the parent, and I have no guarantee that ids are unique across levels; separate maps keep that distinction without checking the level again during a refill.

Take five regions in this order: A with id 1 and B with id 2 at level 1, C with id 10 under parent 1 and D with id 11 under parent 2 at level 2, and E with id 100 under parent 11 at level 3. Choosing index 1 in the province column makes `getCityData` visit all five to keep D, and `getAreaData(0)` visits all five again to keep E. With the groups in place, key 2 gives a list holding only D and key 11 gives a list holding only E, so each loop runs once and the columns read the same.

A parent without children has no entry in the map, so the lookup returns null. If C is the chosen city, key 10 is absent, and the null check skips the loop and adds nothing, which is what the scan does today when no region matches. The index bounds checks around both loops stay, so an invalid position never reaches the lookup. Regions at any level other than 1, 2 or 3 are ignored, as they are now.

Both maps must be cleared together with the province lists, otherwise a repeated load would append the same children a second time. Order is preserved because each group is filled in the order of the flat list. I create the groups with a plain get and put rather than `computeIfAbsent`, which older Android versions lack. The comments that describe cities and districts as filtered straight from the flat list also need correcting.

`AddAddressActivity` opens this screen through an `Intent`, and nothing about that changes. A test should pin down the city and district names and their order for a list with interleaved levels, a city with no districts, a city and a province that share an id, and a second load that does not duplicate entries.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a province, city and district from three side-by-side wheel columns, then
  * posts the choice on the event bus and closes. requestData loads one flat region list. Provinces
- * are filtered from it by level 1, and each city or district list is rebuilt from it by level and
+ * are filtered from it by level 1, and each city or district list is refilled from an index by
  * parent id whenever the column above changes. The selection listeners must rebuild the lower
  * lists before reading names from them, and each one updates mResultRegionArea to the deepest
  * region that exists for the current positions. Confirming sends the joined names and that
@@ -37,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 区域选择界面
@@ -69,10 +71,17 @@
     private int mWidth;//当前的宽度
 
     /**
-     * Holds every region from the server with all levels mixed; provinces, cities and districts
-     * are found by filtering this list rather than by nesting.
+     * Holds every region from the server with all levels mixed; getProvinceData sorts it into the
+     * province list and the two maps below.
      */
     private ArrayList<Region> mAllRegions = new ArrayList<>();
+
+    /**
+     * Cities keyed by province id and districts keyed by city id, so that a wheel change does not
+     * scan mAllRegions; a parent without children has no entry.
+     */
+    private Map<Integer, List<Region>> mCitiesByProvince = new HashMap<>();
+    private Map<Integer, List<Region>> mAreasByCity = new HashMap<>();
 
     /**
      * Region lists for the current column contents; each stays index-aligned with the matching
@@ -286,15 +295,31 @@
      * 从地址信息当中查询 出所有的省份
      */
     private void getProvinceData() {
-        // Scans only the flat list, so the province order follows the server order.
+        // Scans the flat list once and also groups cities and districts by parent id, so all three
+        // levels follow the server order. Must run before getCityData and getAreaData.
         mRegionProvinces.clear();
         mProvinces.clear();
+        mCitiesByProvince.clear();
+        mAreasByCity.clear();
         for (Region region : mAllRegions) {
             if (region.getLevel() == 1) {
                 mRegionProvinces.add(region);
                 mProvinces.add(region.getName());
-            }
-        }
+            } else if (region.getLevel() == 2) {
+                addByParent(mCitiesByProvince, region);
+            } else if (region.getLevel() == 3) {
+                addByParent(mAreasByCity, region);
+            }
+        }
+    }
+
+    private void addByParent(Map<Integer, List<Region>> regionMap, Region region) {
+        List<Region> children = regionMap.get(region.getParent_id());
+        if (children == null) {
+            children = new ArrayList<>();
+            regionMap.put(region.getParent_id(), children);
+        }
+        children.add(region);
     }
 
     /**
@@ -308,8 +333,9 @@
         // empties the districts as well.
         if (province >= 0 && province < mRegionProvinces.size()) {
 
-            for (Region region : mAllRegions) {
-                if (region.getParent_id() == mRegionProvinces.get(province).getId() && region.getLevel() == 2) {
+            List<Region> cities = mCitiesByProvince.get(mRegionProvinces.get(province).getId());
+            if (cities != null) {
+                for (Region region : cities) {
                     mRegionCities.add(region);
                     mCities.add(region.getName());
                 }
@@ -326,8 +352,9 @@
         mAreas.clear();
         if (city >= 0 && city < mRegionCities.size()) {
 
-            for (Region region : mAllRegions) {
-                if (region.getParent_id() == mRegionCities.get(city).getId() && region.getLevel() == 3) {
+            List<Region> areas = mAreasByCity.get(mRegionCities.get(city).getId());
+            if (areas != null) {
+                for (Region region : areas) {
                     mRegionAreas.add(region);
                     mAreas.add(region.getName());
                 }
